The NPC template list can show entries that are not templates of their own. A folder whose name has a leading space is listed under that name, yet opening it goes to the folder without the space. Where the file system ignores letter case, an official "Guard" with a draft "guard" shows up as two templates although both names reach the same files. Each template should be listed once, under an id that leads back to its own folder, with the official spelling winning. Calls given a decorated id should address the template by that same plain id. File locations and refused ids stay as they are.

The listing and the path building disagree about what a template id is. scan takes the folder name as it stands and puts it straight into a LocalStorageRef. officialDirectory, on the other hand, runs the id through safeTemplateId, which trims it, turns backslashes into slashes and keeps the last segment. Nothing makes sure that a name coming out of the first survives the second unchanged, so the list can offer an id that leads somewhere else.

Take an official root with two folders, " guard" with a leading space and "guard", each holding an entity.nbt. Today distinctBy sees two different strings and the scan gives " guard" and "guard", in that order. officialDirectory turns both into the guard folder. Someone who picks the first entry gets the second template, and if only " guard" exists the entry leads to a folder that is not there.

The second case comes from the same use of bare strings. With an official folder "Guard" and a draft folder "guard", distinctBy keeps both, because the comparison is case-sensitive. On a case-sensitive file system that is right, as these are two templates. On one that ignores case, resolving "guard" under the official root opens "Guard", so both entries stand for the same official and draft files. Working on one of them changes what the other shows.

This matters because callers treat the list as a set of usable ids. The template catalogue takes the listed ids and reads metadata for an id, and the NPC file service returns the list as it comes. An entry that is a second name for another template therefore probably reaches the user as a separate item, and deleting or overwriting it would hit the template the user did not mean.

For the first case I want a folder to count only when its name is exactly what the cleaning rule makes of it. The rule settles after one pass: its result has no slash or backslash and no outer whitespace, and the fallback "default" cleans to itself. So comparing the cleaned name with the name is a full test of whether the folder can be reached by its own id. " guard" cleans to "guard", differs, and is left out. "guard" stays.

The obvious alternative is to clean the folder name and list the result. That fails when " guard" stands alone: the list would then offer "guard", for which no folder exists. Renaming the folder on disk is worse, since a scan should not alter a user's pack and the plain name may be taken. Leaving the folder out of the list loses no access, because the id never led to it, and the files stay where they are for someone to rename by hand.

For the second case I do not want to lower-case ids or ask which operating system is running. Lower-casing would merge two real templates on a case-sensitive disk, and the platform name says little about the volume a pack sits on. The file system can answer directly: if the draft's name, resolved under the official root, already reaches an entity file, then the official listing has that template. The draft id is then dropped and the official spelling remains.

The same question covers the ordinary overlap, so distinctBy is no longer needed. With official a and b and draft b and c, the check finds b under the official root, keeps c, and the result is a, b, c as before. With official "Guard" and draft "guard" the result is just "Guard" where case is ignored, and still "Guard" and "guard" where it is not. Sorting by id stays as it is.

A draft next to an official folder that holds only preset.json needs some care. The check asks for the entity file rather than the folder, so such an official folder does not hide the draft. The official side does not list it either, because a folder without an entity file is skipped there, as today. The template then appears once, under the draft's spelling, which is right since only the draft has an entity.

The cleaning rule has to be available to both the adapter and the ref builder, so it belongs in the enclosing object, with safeTemplateId calling it. The refusal of "." and ".." should not move with it. Building a ref today never throws for those ids, and the failure comes later when paths are worked out. The storage layer may turn that failure into a result, which I would have to check, so I keep the refusal exactly where it is and let the shared rule reject nothing.

Once the rule is shared, ref should use it too. At present a call with "guards/captain" builds a ref carrying that whole string, while the scan gives a ref with "captain" for the same folder. With the cleaned id both are equal. A caller may notice this if it looks at the ref inside a result, and operation records that copy the ref's id would probably show "captain" from then on. Whether the storage layer compares a saved ref with a new one is something to check before merging. The paths do not move, because cleaning an id twice gives the same id.

A root that is missing must still give no entries instead of an exception, since Files.list throws on it and a pack without drafts is normal. The listing streams must still be closed by use. The scan keeps asking for a regular entity.nbt inside a directory, so the only folders that disappear from the list are the ones with names that do not lead back to them and the drafts whose name already reaches an official entity file under another spelling.

Tests should pin down the listing on a temporary pack. " guard" alone gives an empty list, and " guard" beside "guard" gives only "guard". Official a and b with draft b and c gives a, b, c. An official folder with just preset.json and a draft of the same name with an entity gives that id once. For every listed id, officialDirectory should end in that same id.

The case test depends on the disk, so it should first find out whether a file created as "Guard" can be opened as "guard", then expect one entry or two accordingly. I would also check that "a\b/c/" still resolves to c, that a lone "/" still falls back to "default", and that ".." still fails with the same message. Those three guard the moved rule against a change in meaning.

@@ -3,7 +3,9 @@
  * an NBT entity file, with a draft copy beside each official copy. Each public call builds a new
  * LocalBoardStorage for the pack, with one adapter for this board and an archive backend, and
  * addresses the template through a LocalStorageRef with a fixed slot. The adapter maps a ref to
- * official and draft file paths plus operation-record paths, and lists the ids found on disk.
+ * official and draft file paths plus operation-record paths, and lists the templates found on
+ * disk. Refs, paths and the listing share one rule for cleaning ids, so every listed id leads back
+ * to the folder it was found in and every template is listed once.
  * Calls that change files check that the pack is loaded before the storage action runs; reads and
  * scans skip that check.
  */
@@ -105,12 +107,21 @@
         return storage(packId).also { requireLoaded(packId) }.delete(ref(id))
     }
 
+    /**
+     * Ids of all templates that have an official or a draft entity file, sorted and without
+     * repeats. Each id can be passed back to the other calls and addresses the folder it was found
+     * in. When a draft folder is only another spelling of an official one, the official spelling
+     * is returned.
+     */
     fun listTemplateIds(packId: String = "default"): List<String> {
         return storage(packId).scan(LocalStorageBoard.NPC).entries.map { ref -> ref.id }
     }
 
     private fun ref(id: String): LocalStorageRef {
-        return LocalStorageRef(LocalStorageBoard.NPC, id, SLOT)
+        // The ref carries the cleaned id, so "guards/captain" and "captain" give equal refs, just
+        // as they give equal paths. An id of "." or ".." passes here and is refused when the
+        // adapter builds its paths.
+        return LocalStorageRef(LocalStorageBoard.NPC, cleanTemplateId(id), SLOT)
     }
 
     private fun storage(packId: String): LocalBoardStorage {
@@ -124,6 +135,28 @@
         )
     }
 
+    /**
+     * Returns the id that a raw id stands for: its last path segment without outer whitespace, or
+     * "default" when nothing is left.
+     *
+     * Example: "a\b/c/" becomes "a/b/c/", is trimmed to "a/b/c" and keeps "c". An input of "/" or
+     * only spaces becomes blank and falls back to "default".
+     *
+     * Cleaning a cleaned id changes nothing, so a folder can be reached by its own name exactly
+     * when this function returns that name as it is. The function refuses no input; safeTemplateId
+     * does that where paths are built.
+     */
+    private fun cleanTemplateId(raw: String): String {
+        return raw.trim()
+            .replace('\\', '/')
+            .trim('/')
+            .split('/')
+            .lastOrNull()
+            .orEmpty()
+            .trim()
+            .ifBlank { "default" }
+    }
+
     private fun adapter(packId: String): NpcTemplateStorageAdapter {
         return NpcTemplateStorageAdapter(LocalPackRoots.safePackId(packId))
     }
@@ -149,28 +182,42 @@
         override val board: LocalStorageBoard = LocalStorageBoard.NPC
 
         /**
-         * Returns the union of ids under the official and draft roots. A subdirectory counts only
-         * if it holds a regular entity.nbt, so a folder with only preset.json is skipped. Missing
-         * roots are filtered out before Files.list, which would throw on them, and use closes each
-         * listing stream. An id present in both roots is kept once, then all are sorted: official
+         * Returns one ref per template under the official and draft roots, sorted by id. A draft
+         * adds an id only if that id does not already reach an official entity file: official
          * {a, b} plus draft {b, c} gives a, b, c.
+         *
+         * The file system answers that question, not a comparison of names. Where letter case is
+         * ignored, a draft "guard" reaches the official "Guard" and only "Guard" is returned;
+         * where case matters, the two are separate templates and both are returned.
          */
         override fun scan(): List<LocalStorageRef> {
-            return listOf(
-                officialRoot(packId),
+            val officialIds = templateIdsIn(officialRoot(packId))
+            val draftOnlyIds = templateIdsIn(
                 LocalPackLayout.draftRoot(packId, LocalStorageBoard.NPC),
-            )
-                .filter(Files::isDirectory)
-                .flatMap { root ->
-                    Files.list(root).use { paths ->
-                        paths.filter(Files::isDirectory)
-                            .filter { path -> Files.isRegularFile(path.resolve(ENTITY_FILE)) }
-                            .map { path -> LocalStorageRef(LocalStorageBoard.NPC, path.name, SLOT) }
-                            .toList()
-                    }
-                }
-                .distinctBy { ref -> ref.id }
-                .sortedBy { ref -> ref.id }
+            ).filterNot { id -> hasOfficialEntity(id) }
+            return (officialIds + draftOnlyIds)
+                .sorted()
+                .map { id -> ref(id) }
+        }
+
+        /**
+         * Lists the ids of the template folders directly under one root. A subdirectory counts
+         * only if it holds a regular entity.nbt, so a folder with only preset.json is skipped. Its
+         * name must also be a clean id: " guard" would be looked up as "guard", which is another
+         * folder or none at all, so listing it would offer an id that does not lead back to it.
+         */
+        private fun templateIdsIn(root: Path): List<String> {
+            // Files.list throws on a missing root, and a pack without drafts is normal.
+            if (!Files.isDirectory(root)) {
+                return emptyList()
+            }
+            return Files.list(root).use { paths ->
+                paths.filter { path -> Files.isDirectory(path) }
+                    .filter { path -> Files.isRegularFile(path.resolve(ENTITY_FILE)) }
+                    .map { path -> path.name }
+                    .filter { name -> cleanTemplateId(name) == name }
+                    .toList()
+            }
         }
 
         override fun files(ref: LocalStorageRef): LocalStorageFiles {
@@ -207,6 +254,12 @@
             )
         }
 
+        // Asks for the entity file and not just the folder: an official folder with only
+        // preset.json is not listed itself, so it must not hide a draft that has an entity.
+        private fun hasOfficialEntity(id: String): Boolean {
+            return Files.isRegularFile(officialDirectory(id).resolve(ENTITY_FILE))
+        }
+
         fun officialDirectory(id: String): Path {
             // officialRoot here is the enclosing object's function, called with this adapter's
             // pack id.
@@ -215,13 +268,7 @@
 
         // Keeps only the last path segment so an id cannot leave the storage root.
         private fun safeTemplateId(raw: String): String {
-            // Example: "a\b/c/" becomes "a/b/c/", is trimmed to "a/b/c" and keeps "c". An input of
-            // "/" or only spaces becomes blank and falls back to "default".
-            var value = raw.trim().replace('\\', '/')
-            value = value.trim('/').split('/').lastOrNull().orEmpty().trim()
-            if (value.isBlank()) {
-                value = "default"
-            }
+            val value = cleanTemplateId(raw)
             // A lone "." or ".." survives the split and would resolve to the root itself or its
             // parent.
             require(value != "." && value != "..") { "NPC template id escapes root." }
